When the install referrer service answers with anything other than code 0 (for example on devices without the Play Store, or where the service is unavailable), nothing is stored. The app then binds to the service again on every start, forever, and the stored referrer stays empty. The lookup should be attempted on a bounded number of starts and then given up for good. This avoids pointless service bindings and repeated failures on devices that will never answer.

Today, `onSdkInitialized` reads "referral_source" from the "mmss_pref" preferences. While that value is null or empty, it builds an `InstallReferrerClient`, stores it on `activity.referrerClient`, and starts a connection with an `InstallReferrerHandler`. The comments spell out the contract. Only code 0 makes the handler store something. Every other code leaves the preference empty, so the lookup is retried on a later start. Nothing in the method limits how many later starts that covers. A device whose referrer service keeps answering with a non-zero code binds to the service on every app start for the rest of the install's life.

The cause sits in this method and not in the handler. The decision to start a lookup rests only on whether "referral_source" is empty, and there is no record of how often a lookup has already been tried. I want to keep that record next to the decision. I'll use a separate integer preference, "referral_attempts", in the same preferences file. A fixed limit of five attempts caps it. Before each new lookup the method reads the count. If the limit has been reached, it logs once and returns. Otherwise it bumps the count and starts the connection as it does now.

I considered having the handler write a marker value into "referral_source" after a failure. That would stop the retries too. But that key is also what gets passed to `activity.recordUsage` on every later start, so a marker would be reported as if it were a real referrer. It would also change the meaning of the stored format. A separate counter key leaves "referral_source" and everything built on it untouched. It also needs no change to the handler.

Edge cases are limited. Counting happens before `startConnection`, so a start where the connection never calls back (the app is killed, or the service is disconnected) still uses up an attempt. That is the point, since those are exactly the cases that would otherwise repeat. If a lookup succeeds, the handler stores "referral_source". From then on the empty-check fails, the `else` branch runs, and the counter is never read again, so there is no need to reset it. Existing installs have no "referral_attempts" key, so `getInt` returns 0 and they get the full number of attempts after upgrading. The early `return` is safe because nothing in the method follows the `if`/`else`. The ad setup above it has already run by then. I also need to import `SharedPreferences`, and I need to fix the two comments that describe retrying as unbounded.

As an example, suppose "referral_source" is empty and "referral_attempts" is 4. Today the lookup starts, just as it does on every start. With the new lines, 4 is below 5, so the count is written as 5 and the lookup starts. On the next start with the referrer still empty, the count is 5. Today the lookup would start again. Now the method logs "Referrer lookup given up after 5 attempts" and returns without creating a client. With a stored referrer such as "utm_source=x", both versions take the `else` branch and call `recordUsage("utm_source=x")`.

A test should pin down a few things. With an empty referrer and a count below the limit, a client is created and the count goes up by exactly one. At the limit, no client is assigned to `activity.referrerClient` and the count stays the same. A stored referrer still reaches `recordUsage` whatever the count is.

@@ -1,6 +1,7 @@
 package app.startup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -12,6 +13,11 @@
 public class MainSdkInitializer implements AppLovinSdk.SdkInitializationListener {
 
     public final MainActivity activity;
+
+    // Number of starts on which the install referrer lookup has been tried without success.
+    private static final String REFERRAL_ATTEMPTS_KEY = "referral_attempts";
+    // After this many tries the lookup is given up for good.
+    private static final int MAX_REFERRAL_ATTEMPTS = 5;
 
     public MainSdkInitializer(MainActivity activity) {
         this.activity = activity;
@@ -31,11 +37,22 @@
 
 
         // Get the referral stuff
-        String referrer = activity.getSharedPreferences("mmss_pref", Context.MODE_PRIVATE).getString("referral_source", "");
-        // The referrer is queried only while nothing is stored under "referral_source". The
-        // handler stores a value on success or failure, so once any value is stored this lookup
-        // does not run again.
+        SharedPreferences prefs = activity.getSharedPreferences("mmss_pref", Context.MODE_PRIVATE);
+        String referrer = prefs.getString("referral_source", "");
+        // The referrer is queried only while nothing is stored under "referral_source" and the
+        // attempt limit is not reached. The handler stores a value on success or failure, so once
+        // any value is stored this lookup does not run again.
         if (referrer == null || referrer.length() <= 0) {
+            // Every start that finds nothing stored counts as one attempt. Once MAX_REFERRAL_ATTEMPTS
+            // starts have tried, the lookup is given up so devices whose service never answers with
+            // code 0 stop binding to it on each start.
+            int attempts = prefs.getInt(REFERRAL_ATTEMPTS_KEY, 0);
+            if (attempts >= MAX_REFERRAL_ATTEMPTS) {
+                Log.e("MMSS", "Referrer lookup given up after " + attempts + " attempts");
+                return;
+            }
+            prefs.edit().putInt(REFERRAL_ATTEMPTS_KEY, attempts + 1).apply();
+
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
             // The handler reads this client through activity.referrerClient, so it must be set before
             // any handler call.
@@ -43,7 +60,7 @@
             InstallReferrerHandler handler = new InstallReferrerHandler(activity);
             // The client binds to the Play Store install referrer service and calls the handler
             // back. Code 0 is the only code the handler acts on. All other codes leave nothing
-            // stored, so the lookup is retried on a later start.
+            // stored, so the lookup is retried on a later start until the attempt limit is reached.
             referrerClient.startConnection(handler);
         } else {
             // A stored value is reported again on every SDK start.
